The friend and group tests only ever follow one pass through each flow: a request is answered once, a friend is deleted and left deleted, and a group chat is only checked from its creator's side. Nothing shows that a refused request stops blocking a new one, that a deleted friend can be added again, or that a new group reaches the chosen friends and no one else. These later states are where stale server records would show, so they need covering. The repeated request-answering, friend-list checking and group-creation steps should also read the same way in every test.

Each flow in this class goes one step deep. The accept test sends a request, accepts it and checks both friend lists. The refusal test refuses and checks that the list stays empty. deleteFriend removes 夜雨 and checks that both sides are empty. The group test creates a chat and looks at it only as 风行者. None of them asks what happens next. Yet the later state is exactly where server records can linger. A refused request that is still stored as pending would block the next one with "已经发过申请，等待用户同意". A deleted friendship whose request row survives would block a re-request the same way. A group chat that never reaches its members would only show up from their side.

I want three new scenarios. In the first, a refused request is followed by a fresh one that succeeds and is accepted. In the second, a deleted friend is found by search, requested again and accepted. In the third, the two chosen friends see the new group in their chat lists and the friend left out does not. Each one ends with checks from both sides, as the existing tests do.

Written out as they stand, these tests would copy the same few lines again and again. Answering a request is always the same: tap "同意", tap a dialog button ("确 定" or "拒 绝"), expect the toast "已处理", then expect the row label "已同意" or "已拒绝". Reading a member's friends from the other side is always login, tap llt_friends, next, rows of list_friends. Starting a group is always tap iv_new_contact, next, click some rows of list_friends, tap "确定", openChat. I will pull these into three private helpers: answerRequest(button, label), friendsOf(phone, password) and startGroupChat(int... friendRows). The existing tests will use them too, so all the tests read the same way.

This must not loosen anything. answerRequest performs the same taps in the same order as the inline lines it replaces. It makes the same two assertions, on the toast "已处理" and on the label. In the accept test, answerRequest("确 定", "已同意") performs exactly the tap("同意"), tap("确 定"), assertEquals("已处理", toast()) and texts().contains("已同意") that stand there today. In the refusal test, answerRequest("拒 绝", "已拒绝") matches the present lines the same way. The comments about confirmation dialogs stay just above the calls, so they still describe what happens.

friendsOf replaces the tail of the accept test and of deleteFriend. It calls loginToMain, taps llt_friends from the main screen, calls next and returns rows(R.id.list_friends). For the accept test, friendsOf("13800000003", "pass1003") yields ["小鹿"] exactly where the present lines give that list. For deleteFriend, friendsOf("13800000002", "pass1002") yields an empty list compared with Collections.emptyList(). The comments about the requester's side and about deletion on both sides stay attached to those assertions.

I considered making friendsOf go through openFromMe, since part of each test uses the Me tab. The tails I am replacing go through the main screen's llt_friends, though, so the helper follows that route to keep the navigation identical. Tests that need the Me tab still call openFromMe themselves, as deleteFriend and the accept test already do before their tails.

startGroupChat takes varargs row positions because the group test clicks rows 0 and 1. It is called from the friends screen, where iv_new_contact opens the picker, and it returns the activity from openChat. The manifest resolution check inside openChat therefore still runs for every group created. In the group test, startGroupChat(0, 1) replaces the picker lines and assigns chat as before. The comment about the name following selection order stays above it. The later add-member step clicks row 2 on a different screen titled "添加成员", so it stays inline.

The refused-then-resent scenario goes as follows. As 老炮, send 小鹿 a request and expect "申请成功". As 小鹿, refuse with answerRequest("拒 绝", "已拒绝"). Log in as 老炮 again, search 小鹿 and request once more. Today's refusal test shows that a request still pending gets "已经发过申请，等待用户同意". Here the second request must get "申请成功" instead. Then 小鹿 must see the new greeting "再试一次" with an "同意" button, accept it, and both friendsOf lists must name the other member.

For the deleted-friend scenario I can rely on deleteFriend: 风行者's list is empty after removing 夜雨, so 夜雨 is the only seeded friend. The test repeats the deletion steps, goes back to main and opens the friends screen with openFromMe. It then calls searchAndRequest("夜雨", "重新加个好友"), which itself asserts that the search finds exactly one 夜雨. The toast must be "申请成功". As 夜雨, the request screen must contain "风行者", the greeting and "同意". After accepting, friendsOf gives ["风行者"] for 夜雨 and ["夜雨"] for 风行者.

The group-visibility scenario sets up friendships with the same two befriend calls that the group test uses. So 风行者's friends are 夜雨, 老炮 and 小鹿 in that order, and startGroupChat(0, 1) picks 夜雨 and 老炮. chatList takes a main activity and makes it current first, so I can pass loginToMain for each member straight in. 夜雨 and 老炮 must both have "夜雨, 老炮" in their chat lists and 小鹿 must not. This assumes the group keeps its name for every member, which is probably how the chat service names it. It is worth pinning down because the creator's own check cannot show it.

One edge case is the tap("同意") inside answerRequest. It taps by text, so it relies on exactly one pending request carrying that button. In the resend test the refused row should read "已拒绝" rather than "同意", so only the new request offers the button. For 夜雨 in the re-request test, the seeded data probably has no other pending request for that member. That still has to be checked against the seed. If it does not hold, the tap could land on the wrong row.

Another edge case is the state between steps. Every cross-member step goes through loginToMain, which returns the main screen and makes it current. So friendsOf and chatList never read a screen left over from the previous member. In the delete-and-re-request test I set current = main before openFromMe, as deleteFriend does, because after the deletion the current screen is the menu.

The new tests go next to the ones they extend. The re-request case follows deleteFriend and the resend case follows the refusal test. The visibility case follows the group test, and the helpers sit after searchAndRequest with the other navigation helpers. No imports are needed: List, Arrays and Collections are already imported, and everything else is already used in this class. Nothing outside the test class changes, and every existing assertion remains, in the same order.

@@ -76,12 +76,9 @@
 		tap(R.id.llt_addAll);
 		next();
 		assertTrue(texts().containsAll(Arrays.asList("老炮", "一起开黑", "同意")));
-		tap("同意");
-		tap("确 定");
 		// Accepting asks for confirmation; the toast and the changed row label show that the
 		// request was handled.
-		assertEquals("已处理", toast());
-		assertTrue(texts().contains("已同意"));
+		answerRequest("确 定", "已同意");
 		// On the request screen, row 0 is the incoming request; its profile now reads as already
 		// friends.
 		clickRow(R.id.list_friends, 0);
@@ -91,11 +88,8 @@
 		openFromMe(R.id.llt_friends);
 		assertEquals(Arrays.asList("老炮"), rows(R.id.list_friends));
 
-		loginToMain("13800000003", "pass1003");
-		tap(R.id.llt_friends);
-		next();
 		// The friendship shows on the requester's side too, after logging in as them again.
-		assertEquals(Arrays.asList("小鹿"), rows(R.id.list_friends));
+		assertEquals(Arrays.asList("小鹿"), friendsOf("13800000003", "pass1003"));
 	}
 
 	@Test
@@ -115,11 +109,36 @@
 		openFromMe(R.id.llt_friends);
 		assertEquals(Collections.emptyList(), rows(R.id.list_friends));
 
-		loginToMain("13800000002", "pass1002");
-		tap(R.id.llt_friends);
-		next();
 		// The deleted friend's list is empty as well, so the deletion is on both sides.
-		assertEquals(Collections.emptyList(), rows(R.id.list_friends));
+		assertEquals(Collections.emptyList(), friendsOf("13800000002", "pass1002"));
+	}
+
+	@Test
+	public void deletedFriendCanBeRequestedAndAcceptedAgain() {
+		Activity main = loginToMain("13800000001", "pass1001"); // 风行者, friend of 夜雨
+		openFromMe(R.id.llt_friends);
+		clickRow(R.id.list_friends, 0);
+		next();
+		tap(R.id.iv_new_contact);
+		next();
+		tap("删除好友");
+		assertEquals("已删除好友", toast());
+		current = main;
+		openFromMe(R.id.llt_friends);
+		// Nothing of the old friendship may block a new request to the same member.
+		searchAndRequest("夜雨", "重新加个好友");
+		assertEquals("申请成功", toast());
+
+		loginToMain("13800000002", "pass1002"); // 夜雨
+		tap(R.id.llt_friends);
+		next();
+		tap(R.id.llt_addAll);
+		next();
+		assertTrue(texts().containsAll(Arrays.asList("风行者", "重新加个好友", "同意")));
+		answerRequest("确 定", "已同意");
+		// The renewed friendship shows on both sides.
+		assertEquals(Arrays.asList("风行者"), friendsOf("13800000002", "pass1002"));
+		assertEquals(Arrays.asList("夜雨"), friendsOf("13800000001", "pass1001"));
 	}
 
 	@Test
@@ -179,14 +198,9 @@
 		tap(R.id.llt_friends);
 		next();
 		assertEquals(Arrays.asList("夜雨", "老炮", "小鹿"), rows(R.id.list_friends));
-		tap(R.id.iv_new_contact);
-		next();
-		clickRow(R.id.list_friends, 0);
-		clickRow(R.id.list_friends, 1);
 		// Two selected friends plus the "确定" button create a group chat, named after the chosen
 		// friends in selection order.
-		tap("确定");
-		Activity chat = openChat();
+		Activity chat = startGroupChat(0, 1);
 		assertEquals("夜雨, 老炮", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 		tap(R.id.tv_zc);
 		next();
@@ -224,6 +238,21 @@
 	}
 
 	@Test
+	public void groupChatShowsInItsMembersChatListsOnly() throws Exception {
+		// The same mutual requests as above: the first member's friends are 夜雨, 老炮 and 小鹿.
+		befriend("13800000001", "pass1001", "13800000003", "pass1003");
+		befriend("13800000001", "pass1001", "13800000004", "pass1004");
+		loginToMain("13800000001", "pass1001");
+		tap(R.id.llt_friends);
+		next();
+		startGroupChat(0, 1);
+		// Both chosen friends find the group under the same name; the friend left out does not.
+		assertTrue(chatList(loginToMain("13800000002", "pass1002")).contains("夜雨, 老炮"));
+		assertTrue(chatList(loginToMain("13800000003", "pass1003")).contains("夜雨, 老炮"));
+		assertFalse(chatList(loginToMain("13800000004", "pass1004")).contains("夜雨, 老炮"));
+	}
+
+	@Test
 	public void repeatedRequestIsRefusedAndIgnoredRequestMakesNoFriend() {
 		loginToMain("13800000003", "pass1003"); // 老炮
 		tap(R.id.llt_friends);
@@ -241,16 +270,46 @@
 		next();
 		tap(R.id.llt_addAll);
 		next();
-		tap("同意");
-		tap("拒 绝");
-		assertEquals("已处理", toast());
 		// Refusing is also confirmed by dialog; no friendship results, which the empty list below
 		// shows.
-		assertTrue(texts().contains("已拒绝"));
+		answerRequest("拒 绝", "已拒绝");
 		current = main;
 		tap(R.id.llt_friends);
 		next();
 		assertEquals(Collections.emptyList(), rows(R.id.list_friends));
+	}
+
+	@Test
+	public void refusedRequestCanBeSentAgainAndThenAccepted() {
+		loginToMain("13800000003", "pass1003"); // 老炮
+		tap(R.id.llt_friends);
+		next();
+		searchAndRequest("小鹿", "你好");
+		assertEquals("申请成功", toast());
+
+		loginToMain("13800000004", "pass1004"); // 小鹿
+		tap(R.id.llt_friends);
+		next();
+		tap(R.id.llt_addAll);
+		next();
+		answerRequest("拒 绝", "已拒绝");
+
+		loginToMain("13800000003", "pass1003");
+		tap(R.id.llt_friends);
+		next();
+		// Once refused, the earlier request no longer counts as waiting, so a new one goes through.
+		searchAndRequest("小鹿", "再试一次");
+		assertEquals("申请成功", toast());
+
+		loginToMain("13800000004", "pass1004");
+		tap(R.id.llt_friends);
+		next();
+		tap(R.id.llt_addAll);
+		next();
+		assertTrue(texts().containsAll(Arrays.asList("老炮", "再试一次", "同意")));
+		answerRequest("确 定", "已同意");
+		assertEquals(Arrays.asList("老炮"), friendsOf("13800000004", "pass1004"));
+		assertEquals(Arrays.asList("小鹿"), friendsOf("13800000003", "pass1003"));
 	}
 
 	@Test
@@ -334,6 +393,33 @@
 		type(R.id.et_into, greeting);
 		tap(R.id.tv_zc);
 		return profile;
+	}
+
+	/** On the request screen: answers the pending request with the given dialog button and checks the row's new label. */
+	private void answerRequest(String button, String label) {
+		tap("同意");
+		tap(button);
+		assertEquals("已处理", toast());
+		assertTrue(texts().contains(label));
+	}
+
+	/** Logs in as a member and reads the names on the friends screen opened from the main screen. */
+	private List<String> friendsOf(String phone, String password) {
+		loginToMain(phone, password);
+		tap(R.id.llt_friends);
+		next();
+		return rows(R.id.list_friends);
+	}
+
+	/** From the friends screen: selects the friends at the given rows, confirms and opens the group chat created. */
+	private Activity startGroupChat(int... friendRows) {
+		tap(R.id.iv_new_contact);
+		next();
+		for (int row : friendRows) {
+			clickRow(R.id.list_friends, row);
+		}
+		tap("确定");
+		return openChat();
 	}
 
 	/** Logs in and opens the main screen the login screen started. */
